When a vehicle record is synced, the code that started the sync cannot learn how it ended. A refused request, an exception while the request is being built, a record that cannot be converted and a completed sync all look the same from outside. Callers should be able to ask, optionally, to be told whether the record was synced, failed or was skipped because nothing was sent. A success should only be announced once the local database step has been done. Callers that do not ask must see no change in behaviour.

The task has three pending cases, chosen by the record's local status: 1, 2 and 3. Each sends a request and hands a local database step to the single-thread executor when the request completes. That part works. What is missing is any way out for the outcome: every onFail body is empty, every catch block is empty, and the conversion guard simply returns. The person who starts the task gets silence in all of these cases, and gets the same silence on success.

This matters because the outcomes call for different reactions. A failed request is worth another attempt later. A record that does not convert to a CarModel will probably fail to convert next time as well. A completed sync means a screen or a queue can move on. Today the only way to tell is to look at the local status again at some guessed later moment, which is fragile because the write happens on another thread.

I want an optional listener on the task, told of one of three results: synced, failed or skipped. It receives the record as well as the result, so one listener can serve many tasks. The result is a plain int constant, which suits a class that already works with small integer statuses. The callback has a single method, so there is one place to look for every ending.

I considered reusing CommonPresenterListener, since the class already implements it in each branch. Its onComplete and onFail pair has no natural slot for a run that sent nothing, and its Object arguments say little about what arrives. Folding a skip into onFail would tell the caller to retry something a retry will not help, and folding it into onComplete would claim a sync that never took place. A small interface of its own is clearer.

The moment of the success report needs care. Reporting at the top of onComplete would be simpler, but the database step is only queued at that point, so a caller who rereads the row straight away could still find the old pending status. I report from inside the queued Runnable, after updateCarByHash or deleteCar has returned. The synced result then means both sides have been dealt with.

That leaves the case where the database call throws. With a bare call after the write, the listener would never hear anything, which is the very silence I am trying to remove. A try/finally with a flag that is set only after the write returns gives a failed result, and the exception still leaves the Runnable as it does now. I do not catch it, because swallowing it would alter what the executor sees today. Whether those database calls signal problems by throwing or by a return value still has to be checked; only a throw is covered here.

There is a wrinkle in that path. The status in memory is set to 0 before the write, so after a write that throws, the record object reads 0 although the result is failed. I leave the order alone, since the row has to carry 0 when it is saved. A listener should therefore go by the result it is handed and not by the status on the object when it hears of a failure.

For skips the status does help. A record that cannot be converted keeps 1 or 2, while a record with nothing pending carries 0 or some unknown value. Both mean that nothing was sent, so one result covers them, and the record passed along lets a caller separate the two if it cares. I see no need for a fourth constant.

Take a record with local status 1 whose add request the server refuses. Under the present lines onFail runs, does nothing, and the status stays 1. Under the new lines the status still stays 1, and the listener receives that record with RESULT_FAILED, which is 1. If the request completes instead, the Runnable sets the status to 0, saves the row, and the listener then receives RESULT_SYNCED, which is 0.

Take next a record with local status 0. At present it matches none of the three comparisons and run simply ends. With the change a final else reports RESULT_SKIPPED, which is 2, and still sends nothing and writes nothing. A null record is different: the early return stays silent, because there is no record to report on, and I say so in the interface comment so that nobody waits for a result that will not come.

Threads deserve a plain statement in the comment as well. A synced result arrives on the shared executor, a skip arrives on the thread that runs the task, and a refused request arrives on whichever thread the presenter uses for its callback. Moving everything to one thread would mean choosing for callers, and a screen and a background queue would not choose alike. Since the executor has a single thread, a listener should also be quick.

One narrow risk remains. If the presenter ever calls onFail directly within the request call and the listener itself throws, that exception lands in the surrounding catch and the listener is told of the failure a second time. The callback is probably asynchronous, so this should hardly arise, and the comment asks listeners not to throw. A per-run flag to guard against it would add state that the rest of the class does not need.

Existing callers are unaffected. UserFavoriteSyncTask builds the task with the no-argument constructor and calls setInformation, and both keep their form. With no listener set, the helper finds null and returns, so requests, status changes and database calls happen as before. Two comments do become untrue, the one saying that an unmatched status does nothing and the one saying that exceptions from the add are ignored, so both have to be reworded.

Tests should pin down each ending per branch: a completed request gives one synced result, and only after the database call; a refused one gives one failed result with no database call; an exception while the request is being built gives a failed result; an unconvertible record with status 1 or 2 gives a skip. A write that throws should give a failed result and still let the exception out. Status 0 should give a skip, a null record should give nothing, and a task without a listener should run through all of these without a NullPointerException of its own.

@@ -19,6 +19,31 @@
 
 public class CarTask extends Task {
     /**
+     * The server accepted the change and the local database step has been done.
+     */
+    public static final int RESULT_SYNCED = 0;
+    /**
+     * The request could not be sent or was refused, or the local database step threw.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * Nothing was sent: no change is pending, or the record cannot be turned into a CarModel.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Told how the sync of a record ended, with one of the RESULT values. A synced result comes
+     * on the shared single-thread executor, the others on whichever thread finds them, so an
+     * implementation should be quick and should not throw. A task without a record reports
+     * nothing.
+     */
+    public interface SyncResultListener {
+        void onSyncResult(Information information, int result);
+    }
+
+    private SyncResultListener syncResultListener;
+
+    /**
      * This is the vehicle to sync. The callbacks read this field when they fire, so the task
      * should not be given a new record while a request is still pending.
      */
@@ -37,11 +62,11 @@
         if (information == null) {
             return;
         }
-        // Status 0, or any value other than 1, 2 or 3, matches no branch and the task does
-        // nothing.
+        // Status 0, or any value other than 1, 2 or 3, has nothing to send and is only reported
+        // as skipped.
         if (information.getLocalStatus() == 1) {
             // Any exception thrown while building or sending the add request is caught below and
-            // ignored.
+            // reported as a failure.
             try {
                 JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
                 dataBeanX.setHistoryType(500);
@@ -51,6 +76,7 @@
                 // status stays 1.
                 final CarModel carModel = CarModel.toCar(information);
                 if (carModel == null) {
+                    notifySyncResult(RESULT_SKIPPED);
                     return;
                 }
                 dataBeanX.setData(carModel);
@@ -60,19 +86,27 @@
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting to 0 before the write marks the record as in sync, so
-                                // the row saved by hash no longer carries the pending status.
-                                information.setLocalStatus(0);
-                                CarProvideUtil.updateCarByHash(information);
+                                boolean saved = false;
+                                try {
+                                    // Resetting to 0 before the write marks the record as in sync,
+                                    // so the row saved by hash no longer carries the pending status.
+                                    information.setLocalStatus(0);
+                                    CarProvideUtil.updateCarByHash(information);
+                                    saved = true;
+                                } finally {
+                                    notifySyncResult(saved ? RESULT_SYNCED : RESULT_FAILED);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
+                        notifySyncResult(RESULT_FAILED);
                     }
                 });
             } catch (Exception e) {
+                notifySyncResult(RESULT_FAILED);
             }
         } else if (information.getLocalStatus() == 2) {
             try {
@@ -84,6 +118,7 @@
                 // in place.
                 final CarModel carModel = CarModel.toCar(information);
                 if (carModel == null) {
+                    notifySyncResult(RESULT_SKIPPED);
                     return;
                 }
                 dataBeanX.setData(carModel);
@@ -93,18 +128,25 @@
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                information.setLocalStatus(0);
-                                CarProvideUtil.updateCarByHash(information);
+                                boolean saved = false;
+                                try {
+                                    information.setLocalStatus(0);
+                                    CarProvideUtil.updateCarByHash(information);
+                                    saved = true;
+                                } finally {
+                                    notifySyncResult(saved ? RESULT_SYNCED : RESULT_FAILED);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
-
+                        notifySyncResult(RESULT_FAILED);
                     }
                 });
             } catch (Exception e) {
+                notifySyncResult(RESULT_FAILED);
             }
         } else if (information.getLocalStatus() == 3) {
             try {
@@ -119,20 +161,44 @@
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The local row is removed only once the server confirms the
-                                // delete.
-                                CarProvideUtil.deleteCar(information);
+                                boolean removed = false;
+                                try {
+                                    // The local row is removed only once the server confirms the
+                                    // delete.
+                                    CarProvideUtil.deleteCar(information);
+                                    removed = true;
+                                } finally {
+                                    notifySyncResult(removed ? RESULT_SYNCED : RESULT_FAILED);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object errInfo) {
+                        notifySyncResult(RESULT_FAILED);
                     }
                 });
             } catch (Exception e) {
+                notifySyncResult(RESULT_FAILED);
             }
+        } else {
+            notifySyncResult(RESULT_SKIPPED);
         }
+    }
+
+    private void notifySyncResult(int result) {
+        if (syncResultListener != null) {
+            syncResultListener.onSyncResult(information, result);
+        }
+    }
+
+    /**
+     * Sets who is told how the sync ended; null, the default, tells nobody. Set it before the
+     * task runs.
+     */
+    public void setSyncResultListener(SyncResultListener syncResultListener) {
+        this.syncResultListener = syncResultListener;
     }
 
     public void setInformation(Information information) {
